The NV12 and NV21 conversions all stage their intermediate I420 frame in one static scratch buffer shared by the whole process. Two threads converting at the same time can overwrite each other's data and produce frames that mix two pictures. That buffer is also sized once from the largest frame level, so a bigger frame would run past its end in native code. Conversions should be safe to run from several threads at once, and should work for any frame size. Threads should also be able to reserve and free their scratch memory.

Today every NV12 and NV21 entry point works in two steps. It first calls the matching I420 conversion with the static `tempI420` as the output, then feeds `tempI420` into `i420ToNv12` or `i420ToNv21`. The buffer is a single `ByteBuffer` field. A static initializer allocates it as a direct buffer of `maxPixels * 3 / 2` bytes, where `maxPixels` is the largest `getPixels()` over `Recorder.LevelMaxFrameSize.values()`. The comment in `convertRgb565ToNv12` already admits the weakness: concurrent calls overwrite each other's data.

The failure is concrete. Suppose thread A is in `convertRgbaToNv12`. It has just filled `tempI420` through `convertRgbaToI420`. Before A reaches `i420ToNv12`, thread B enters `convertRgb565ToNv21` and refills the same memory. A then encodes B's picture, or a mix of the two if the native writes interleave. Nothing in the Java code orders these calls. A recorder that converts on a worker thread while a second capture or preview path converts on another is exactly this case.

The second weakness comes from the same field. Its size is fixed when the class loads and never checked again. A frame whose pixel count exceeds the largest level probably still reaches the native converter with that fixed buffer, and the native side writes past its end. The `* 3 / 2` formula is also only exact for even dimensions. For odd widths or heights the chroma planes round up, so the formula is slightly short when the frame is as large as the buffer.

One fix the code itself suggests is to mark the four NV methods `synchronized`. That would stop the overlap, but every encoder thread would then wait on one lock for two full frame passes, and the buffer size problem would remain. Another idea is to make callers pass the intermediate buffer. That would break every existing call site, because the public signatures take only `tmpCache`, which already means the rotation scratch area. I prefer one scratch buffer per thread. The public signatures stay the same, no lock is taken, and each buffer can grow to the frame actually being converted.

So `tempI420` becomes a `ThreadLocal<ByteBuffer>`, and a private helper hands out the calling thread's buffer. The helper takes the width and height as the caller passed them and uses their absolute values. It computes the exact I420 size: the Y plane `w * h` plus two chroma planes of `((w + 1) / 2) * ((h + 1) / 2)` each. It allocates a new direct buffer only when the thread has none or the one it has is too small. It stores the new buffer back, calls `clear()` so position and limit start fresh, and returns it. Each NV method fetches this buffer into a local once and uses that local for both steps. Each call therefore reads back exactly what it wrote, whatever other threads are doing.

Allocation becomes lazy and sized by the frame, so the static block that scans the frame levels is no longer needed. Without it, nothing in the class refers to `Recorder`, so that import goes too. The I420 methods themselves are untouched. They already write into the caller's `outYuv` and optional `tmpCache` and never touched the shared field.

Here is the size arithmetic for a normal call. `convertRgbaToNv12(in, out, 1280, 720, -1, null)` asks the helper for 921600 + 2 × 640 × 360 = 1382400 bytes. That is the same as 1280 × 720 × 3 / 2, so even-sized frames get exactly what the old formula gave. With an odd size such as 175 × 144, the helper reserves 25200 + 2 × 88 × 72 = 37872 bytes, where the old formula would give 37800. This matters because the native writer fills whole rounded chroma rows.

The negative-height rotation path needs care, because the sign is meaningful there. The NV methods pass `width` and `height` untouched to the I420 conversion, which picks its branch from the sign. The final NV step already uses `height < 0 ? -height : height`. The helper takes absolute values itself, so a call with width 720 and height -1280 reserves 720 × 1280 + 2 × 360 × 640 = 1382400 bytes. That is the size of the rotated 720 × 1280 frame written by `i420Rotate`. The values passed on to the converters do not change, so the rotation mode chosen by `width < -height` is the same as before.

Memory now behaves differently, and the task asks for that. Before, one buffer sized for the largest level lived for the whole process. Now each converting thread holds a buffer about the size of its own frames, allocated on its first NV call. That has two costs a maintainer should not hide. First, a real-time encoder thread pays one direct allocation on its first frame. Second, a short-lived thread keeps its buffer alive until the thread itself is collected. I therefore add two small public methods. One lets a thread reserve its buffer ahead of time for a given frame size; it simply calls the helper and discards the result. The other drops the calling thread's buffer through `ThreadLocal.remove()`. Both are optional, and callers that ignore them behave exactly as before, apart from the now-correct concurrency.

One thing still has to be checked outside this class: whether the native converter behind `nativeHandle` keeps mutable state of its own. Every call shares that single handle. If `nativeNew` allocates internal scratch memory that the conversion functions write to, the per-thread Java buffers would not be enough, and the handle would also need to be per thread. The natives take explicit source and destination buffers plus dimensions, so they are probably stateless wrappers. Still, someone should read the native code before calling the class fully thread-safe.

Behaviour at the edges stays close to today's. A zero width or height yields a zero-byte direct buffer, which `allocateDirect` accepts, and the natives see the same arguments they would have seen before. The `stride` handling, the `tmpCache` rotation branches and the rotation mode selection are all unchanged. Frames larger than the biggest level no longer overflow a fixed buffer. They get a buffer large enough for themselves.

The comments must match the code. The note in `convertRgb565ToNv12` about concurrent overwrites becomes false, so it goes. The note in `convertRgbaToNv12` about the height sign stays true and is kept. The static block's Javadoc leaves along with the block. The class Javadoc gains a line saying each thread uses its own scratch area, so readers know the NV methods may be called concurrently.

A test should cover several things. First, two threads converting different solid-colour RGBA frames to NV12 in a tight loop each get only their own colour back. Second, one thread's buffer object is reused across calls of equal or smaller size and replaced only for a larger frame. Third, an odd-sized frame such as 175 × 144 converts without touching memory past the computed size. Fourth, the negative-height rotation path produces the same bytes as before for an even frame. Fifth, after the release method is called, the next conversion on that thread still succeeds by allocating afresh.

@@ -1,35 +1,36 @@
 package cn.milalia.recorder.media;
-
-import cn.milalia.recorder.Recorder;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
  * YUV格式转换类
+ * 各线程使用独立的I420临时缓存区域，转换方法可以并发调用
  */
 public final class YUVConverter {	
 	/** native转换器句柄 */
 	private static final long nativeHandle = nativeNew();
-	/** 临时缓存区域 */
-	private static ByteBuffer tempI420 = null;
+	/** 每个线程独立的I420临时缓存区域，按需分配并在帧尺寸变大时重新分配 */
+	private static final ThreadLocal<ByteBuffer> tempI420 = new ThreadLocal<ByteBuffer>();
 	
 	/**
-	 * 按最大帧尺寸分配临时缓存区域
+	 * 取得当前线程的I420临时缓存区域，容量不足时重新分配
+	 * @param width 宽度（取绝对值）
+	 * @param height 高度（取绝对值）
+	 * @return 至少能容纳一帧I420数据的缓存区域
 	 */
-	static {
-		// The shared scratch buffer is sized for the largest frame level, so any supported frame
-		// fits as I420.
-		Recorder.LevelMaxFrameSize[] values = Recorder.LevelMaxFrameSize.values();
-		int maxPixels = 0;
-		for (Recorder.LevelMaxFrameSize size : values) {
-			if (maxPixels < size.getPixels()) {
-				maxPixels = size.getPixels();
-			}
+	private static ByteBuffer obtainTempI420(int width, int height) {
+		int absWidth = width < 0 ? -width : width;
+		int absHeight = height < 0 ? -height : height;
+		// Y plane plus two chroma planes, rounded up for odd dimensions.
+		int required = absWidth * absHeight + 2 * ((absWidth + 1) / 2) * ((absHeight + 1) / 2);
+		ByteBuffer buffer = tempI420.get();
+		if (buffer == null || buffer.capacity() < required) {
+			buffer = ByteBuffer.allocateDirect(required);
+			tempI420.set(buffer);
 		}
-		// Pixels * 3 / 2 bytes is one I420 frame of that pixel count.
-		tempI420 = ByteBuffer.allocateDirect(maxPixels * 3 / 2);
-		tempI420.position(0);
+		buffer.clear();
+		return buffer;
 	}
 	
 	private static native long nativeNew();
@@ -80,10 +81,11 @@
 	 * @param tmpCache 临时存取区域，如果设置会以该区域实现方向变换
 	 */
 	public static void convertRgb565ToNv12(Buffer inputRgb, Buffer outYuv, int width, int height, int stride, Buffer tmpCache) {
-		convertRgb565ToI420(inputRgb, tempI420, width, height, stride, tmpCache);
-		// Every NV12/NV21 path goes through the static tempI420 buffer, so concurrent calls overwrite
-		// each other's data.
-		i420ToNv12(nativeHandle, tempI420, outYuv, width, height < 0 ? -height : height);
+		// Each thread stages the intermediate I420 frame in its own buffer, so concurrent calls
+		// never see each other's data.
+		ByteBuffer i420 = obtainTempI420(width, height);
+		convertRgb565ToI420(inputRgb, i420, width, height, stride, tmpCache);
+		i420ToNv12(nativeHandle, i420, outYuv, width, height < 0 ? -height : height);
 	}
 	
 	/**
@@ -96,8 +98,9 @@
 	 * @param tmpCache 临时存取区域，如果设置会以该区域实现方向变换
 	 */
 	public static void convertRgb565ToNv21(Buffer inputRgb, Buffer outYuv, int width, int height, int stride, Buffer tmpCache) {
-		convertRgb565ToI420(inputRgb, tempI420, width, height, stride, tmpCache);
-		i420ToNv21(nativeHandle, tempI420, outYuv, width, height < 0 ? -height : height);
+		ByteBuffer i420 = obtainTempI420(width, height);
+		convertRgb565ToI420(inputRgb, i420, width, height, stride, tmpCache);
+		i420ToNv21(nativeHandle, i420, outYuv, width, height < 0 ? -height : height);
 	}
 	
 	/**
@@ -134,10 +137,11 @@
 	 * @param tmpCache 临时存取区域，如果设置会以该区域实现方向变换
 	 */
 	public static void convertRgbaToNv12(Buffer inputRgb, Buffer outYuv, int width, int height, int stride, Buffer tmpCache) {
-		convertRgbaToI420(inputRgb, tempI420, width, height, stride, tmpCache);
+		ByteBuffer i420 = obtainTempI420(width, height);
+		convertRgbaToI420(inputRgb, i420, width, height, stride, tmpCache);
 		// The height sign only chooses the rotation path; the final conversion always uses its
 		// absolute value.
-		i420ToNv12(nativeHandle, tempI420, outYuv, width, height < 0 ? -height : height);
+		i420ToNv12(nativeHandle, i420, outYuv, width, height < 0 ? -height : height);
 	}
 
 	/**
@@ -150,7 +154,24 @@
 	 * @param tmpCache 临时存取区域，如果设置会以该区域实现方向变换
 	 */
 	public static void convertRgbaToNv21(Buffer inputRgb, Buffer outYuv, int width, int height, int stride, Buffer tmpCache) {
-		convertRgbaToI420(inputRgb, tempI420, width, height, stride, tmpCache);
-		i420ToNv21(nativeHandle, tempI420, outYuv, width, height < 0 ? -height : height);
+		ByteBuffer i420 = obtainTempI420(width, height);
+		convertRgbaToI420(inputRgb, i420, width, height, stride, tmpCache);
+		i420ToNv21(nativeHandle, i420, outYuv, width, height < 0 ? -height : height);
+	}
+
+	/**
+	 * 预先为当前线程分配能容纳指定尺寸帧的I420临时缓存区域，避免首帧转换时分配内存
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	public static void prepareThreadCache(int width, int height) {
+		obtainTempI420(width, height);
+	}
+
+	/**
+	 * 释放当前线程持有的I420临时缓存区域，之后的转换会重新分配
+	 */
+	public static void releaseThreadCache() {
+		tempI420.remove();
 	}
 }
